When members are searched, the name highlight only colours the first place where the whole keyword appears with exactly the same letter case. Typing "an" leaves the start of "Anna" plain, a name containing the text twice is only half marked, and two words typed in another order, or with a stray space, mark nothing.

Highlight every occurrence of each typed word, ignoring letter case, with words separated by any whitespace, including the full-width space. A blank keyword should highlight nothing. The keyword must still be kept exactly as passed, and callers still trigger the rebind themselves.

The highlight exists to show a user why a row answers their search, and at present it often fails to do that. highlightKeyword calls s.indexOf(getKeyword()) once, takes start and start plus the keyword length, and sets one span if start is not -1. That makes three separate limits: the comparison is case-sensitive, only the first hit counts, and the whole keyword, spaces included, is treated as a single piece of text.

Take the name "Anna Hanson" and the keyword "an". Under the present lines indexOf skips the capital "An" at the front and returns 6, so only characters 6 to 8 are coloured and the start of the name stays plain. What the user expects is both ranges, 0 to 2 and 6 to 8. With the new lines each position is compared without regard to case, and both ranges come out coloured.

The second example is the keyword "han ann" on the same name. Today indexOf looks for those seven characters including the space, returns -1, and the name is returned without colour. Once the keyword is split, "han" matches 5 to 8 and "ann" matches 0 to 3, so both parts are marked. A keyword with an accidental space at the front or back has the same trouble today, because the space becomes part of what must match.

I split the keyword in setKeyword and not while binding. convert runs for every row that scrolls in, while the keyword changes only when somebody calls the setter, so the words belong in a field next to the raw text. The keyword field itself keeps exactly what the caller passed, since getKeyword is public and other code may compare against it. After this, highlighting no longer reads the raw text at all.

The separator needs some care. This is a list with Chinese names and comments, and a Chinese input method commonly types the ideographic space U+3000. The standard Java meaning of \s covers only ASCII whitespace, so I name U+3000 in the character class alongside it. That way the result does not depend on which regular expression engine runs the code, a local JVM or a device. A leading separator makes split return an empty first entry, and an empty word would match at every position, so empty entries are dropped.

The condition in convert then asks whether there are any words, not whether the raw text is non-empty. For null and for "" the outcome is the same as today: the list is empty and the plain name goes to setName. Both activities pass "" to the setter, which probably means clearing a search, so this has to hold. A keyword made only of spaces now also takes the plain branch, where previously it could go looking for spaces to colour. Before the setter is ever called, the field starts as an empty list, so a fresh adapter binds plain names too.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep using indexOf, but lower-casing can change the length of a string for some characters, such as the dotted capital I. The offsets found in the converted text would then not line up with the original name, and a span could land on the wrong characters or run past the end. Comparing in place keeps every offset in terms of the string that is actually displayed, and it does not depend on the default locale.

With several words, matches can overlap. The keyword "ann nna" on "Anna" gives 0 to 3 and 1 to 4. I could put a span on each hit and let them lie on top of each other, and with a plain text colour the picture would even be right. But the spans would pile up for no gain and would be awkward to check. So I mark matched characters in a boolean array first and then walk the array, setting one span per unbroken run. Here that gives a single span from 0 to 4.

The same approach settles repeated text. The word "aa" in "aaa" matches at 0 and at 1, so all three characters are marked. A name such as "明明" with the keyword "明" becomes one run from 0 to 2. Today only the first character of that name is coloured, so this is a visible difference, and it is the one that is wanted.

The present code creates one ForegroundColorSpan before it knows whether there is a match. That object cannot be reused across several ranges: calling setSpan again with the same object moves it, and only the last range would remain coloured. Each run therefore gets its own span. The colour is resolved once per name from the same resource, c_FF8308, so the look does not change.

The cost is small. For each word the scan tries every start position that leaves room for the word, and both names and keywords are short. The loop bound, i + length <= s.length(), allows a match that ends exactly at the last character and skips the loop altogether when the word is longer than the name. Compiling a single combined pattern from the words would also work, but it needs quoting of special characters, and alternation consumes text, so overlapping words would be missed without extra tricks.

One consequence deserves stating plainly. A keyword with a space now marks each of its words wherever they appear, not only the exact phrase. If the search behind these screens matches phrases only, a row might show more colour than the strict match would justify. I consider that acceptable, since the highlight only decorates rows that are already in the list, but it is worth checking how the search treats spaces.

Several comments would become false and have to move along with the code: the overview at the top, which speaks of a keyword and of plain fields read during binding, the description of the keyword field, and the text above highlightKeyword, which promises the first occurrence and a case-sensitive match. The setter's remark that it does not refresh the list stays true, because I deliberately trigger no rebind there, so the activities keep control over when rows are redrawn.

Tests should pin down the spans on the bound name. "Anna Hanson" with "an" should give exactly two, at 0 to 2 and 6 to 8; "ann nna" on "Anna" should give exactly one, at 0 to 4; and "han ann" should give the same ranges whether its separator is an ordinary or a full-width space. A blank keyword and a word that is absent should give none. GroupTest already sets "明" as a keyword, so it is a natural home for these cases, and a name with a single 明 keeps the single span it has today.

@@ -1,10 +1,12 @@
 /*
  * Binds group members to rows showing the post, avatar, name, level, VIP mark and a role badge.
- * Rows can optionally highlight a search keyword and show a selection checkbox in edit mode. The
- * adapter also supplies sticky section headers: each row's header id is the first character of
- * getFirst(). Rows next to each other that share that character therefore fall under one header,
- * so the list needs ordering by getFirst for one header per letter. The keyword and edit mode are
- * plain fields read during binding, so changing them takes effect only when rows are bound again.
+ * Rows can optionally highlight the words of a search keyword, wherever they occur in the name and
+ * in any letter case, and show a selection checkbox in edit mode. The adapter also supplies sticky
+ * section headers: each row's header id is the first character of getFirst(). Rows next to each
+ * other that share that character therefore fall under one header, so the list needs ordering by
+ * getFirst for one header per letter. The keyword is split into words when it is set. Those words
+ * and edit mode are plain fields read during binding, so changing them takes effect only when rows
+ * are bound again.
  */
 package com.selvonia.drama.mvp.message.add.group.members;
 
@@ -28,7 +30,11 @@
 import com.selvonia.drama.utils.StringUtils2;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 分组成员列表
@@ -36,13 +42,24 @@
 public class GroupMemberAdapter extends BaseRecycleAdapter<ApprovalEntity> implements
         StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
     /**
+     * Separates the words of a keyword. The full-width space U+3000 typed by Chinese input methods
+     * is listed explicitly, because \s does not cover it in every regex engine.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
+    /**
      * Read in convert to show or hide the checkbox. Toggling it does not refresh rows by itself.
      */
     private boolean editMode = false;//编辑模式
     /**
-     * When non-empty, convert highlights the first match of this text in each name.
+     * The search text exactly as the caller passed it. Highlighting reads keywordTerms instead.
      */
     private String keyword;
+    /**
+     * The words of the keyword, never null and without empty entries. When there is at least one,
+     * convert highlights every match of each word in each name.
+     */
+    private List<String> keywordTerms = Collections.emptyList();
 
     private int groupType;
 
@@ -69,7 +86,7 @@
         ImageView imageView = (ImageView) holder.findView(R.id.iv_add_head);
         ImageLoader2.getInstance().load(context, imageView, item.getFace());
         NameView nameView = (NameView) holder.findView(R.id.tv_add_name);
-        if (StringUtils2.isNotEmpty(keyword)) {
+        if (!keywordTerms.isEmpty()) {
             nameView.setName(highlightKeyword(item.getName()));
         } else {
             nameView.setName(item.getName());
@@ -114,29 +131,72 @@
 
 
     /**
-     * Colours the first occurrence of the keyword in the name. For example, the name "Anna" with
-     * keyword "nn" gives start 1 and end 3, so "nn" is coloured. The match is case-sensitive, and
-     * a name without a match is returned uncoloured.
+     * Colours every occurrence of each keyword word in the name, ignoring letter case. For
+     * example, the name "Anna Hanson" with keyword "an" is coloured from 0 to 2 and from 6 to 8.
+     * Matches that overlap or touch are coloured as one range, and a name without a match is
+     * returned uncoloured.
      */
     private SpannableString highlightKeyword(String s) {
         SpannableString ss = new SpannableString(s);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor
-                (R.color.c_FF8308));
-        // The keyword is non-empty here, because convert calls this method only after that check.
-        int start = s.indexOf(getKeyword());
-        int end = start + getKeyword().length();
-        if (start != -1) {
-            ss.setSpan(span, start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int color = context.getResources().getColor(R.color.c_FF8308);
+        boolean[] matched = findMatches(s);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object again would only move it, so each range needs its own.
+            ss.setSpan(new ForegroundColorSpan(color), start, end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
         }
         return ss;
     }
 
-
-    /**
+    /**
+     * Marks each character of the name that belongs to a match of at least one keyword word.
+     */
+    private boolean[] findMatches(String s) {
+        boolean[] matched = new boolean[s.length()];
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= s.length(); i++) {
+                // Comparing in place keeps the offsets valid for the displayed name; lower-casing
+                // a copy could change its length.
+                if (s.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(matched, i, i + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+
+    /**
+     * Takes one or more words separated by whitespace; null or blank text turns the highlight off.
      * Does not refresh the list; the caller has to trigger a rebind for the highlight to change.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        this.keywordTerms = splitTerms(keyword);
+    }
+
+    private List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (StringUtils2.isNotEmpty(text)) {
+            for (String term : TERM_SEPARATOR.split(text)) {
+                // Leading whitespace yields an empty first entry, which would match everywhere.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
     }
 
 
